The delete confirmation screen for word-to-number records is fragile. If it is opened without a usable record id (missing, not numeric, or padded with spaces), it crashes while starting. Pressing delete removes the row without checking whether anything was removed and gives the user no feedback. Afterwards the screen can stay in the back stack, so Back returns to a record that no longer exists.

The screen should:
- open without crashing when the id is unusable, and keep delete from running;
- tell the user whether the record was deleted or was already gone;
- always return to the word-to-number list and never remain behind it.

The screen reads three string extras. "no" and "word" are only displayed. "number" carries the row id as text and goes straight into `Long.parseLong(id)` inside `onCreate`. The existing comment says this: a missing extra or a non-numeric value throws `NumberFormatException` before the layout is usable. A value with stray whitespace such as " 7" throws as well. The activity dies while the user is looking at a confirmation screen that was meant to be harmless.

The click handler has its own problems. It calls `dbHelper.database.delete("WordtoNumber", "_id=" + recordId, null)` and ignores the returned count. It then starts `DisplayWordToNumberActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and never calls `finish`. The comment next to it states the consequence: this screen only goes away when a list activity already sits below it in the task. The list normally launches this screen, so that is the usual case. Any other route leaves a stale delete screen in the back stack, pointing at a row that is gone. The user also gets no sign of whether a row was removed.

I want to treat the id as something that can fail, and make the delete outcome visible.

Parsing moves into a small private method, `parseRecordId`. It returns a sentinel, `NO_RECORD` (-1), when the extra is null or does not parse, and it trims before parsing. `onCreate` still assigns the result to the public `recordId` field, so anything reading that field still sees the parsed id for a valid extra. When the result is the sentinel, `onCreate`:
- still shows the number and word,
- disables the delete button,
- shows a short toast saying the record cannot be deleted.

I prefer this to finishing the activity immediately, because the user can still see what they tapped and leave with Back. `onBackPressed` already handles that exit with its transition.

The click handler shrinks to a call to a new private `deleteRecord` method. That method:
- returns early if `recordId` is the sentinel, because `performClick` on a disabled button can still reach the listener;
- runs the same delete on the same table with the same where clause as today;
- keeps the returned count and picks a toast, "Record deleted" when a row went away and "Record no longer exists" when the count is zero;
- starts the list with `CLEAR_TOP` exactly as before, then calls `finish`.

I considered keeping the screen open when nothing matched. That would change where the user ends up compared with today, and a test that clicks delete and expects the list to come next would then depend on the row really existing. If the row is already gone, the list, which will not show it, is the right place to land anyway. So navigation stays identical in both branches, and only the message differs.

I am deliberately not wrapping this in a confirmation dialog. The screen itself is already the confirmation step. A dialog would also mean one tap on the delete button no longer deletes anything, which changes behaviour that callers and tests depend on. I also keep the concatenated where clause. `recordId` is a `long` at that point, so the text can only be digits and an optional minus sign, and touching the query is outside the point of this work.

Two examples. With "number" set to "12" and row 12 present, the current code deletes row 12 and starts the list. The new code does the same, plus it shows "Record deleted" and finishes this screen. With "number" set to "abc", the current code throws `NumberFormatException` in `onCreate`. The new code sets `recordId` to -1, disables the button and shows the "cannot be deleted" toast; a forced click returns without touching the database. " 7" now parses as 7 instead of crashing. The initial field value of 0 is unchanged, but `onCreate` always overwrites it.

The header comment describes the parse, the delete and the `CLEAR_TOP` return, and the inline comments mention the crash and the missing `finish`. Those comments become false, so I rewrite them to describe the new behaviour. `Toast` needs one new import from `android.widget`, which the file already draws on for `Button` and `TextView`.

Tests should pin down three cases:
- A valid id still shows "42" and "Forty Two", deletes the row on click and starts the list.
- A missing or non-numeric id creates the activity without throwing and leaves the button disabled.
- Clicking delete for an id with no matching row still navigates to the list and finishes the activity.

`dbHelper.database` is probably a plain `SQLiteDatabase`, whose `delete` returns the affected row count as an int. That still has to be checked against the helper, but the existing call shape suggests it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for deleting one row of the WordtoNumber table. onCreate opens the database
  * helper, shows the number and word from the intent extras and parses the row id from the number
- * extra. The delete button removes that row and starts the word-to-number list with CLEAR_TOP. The
- * database is closed in onDestroy.
+ * extra; an unusable id disables the delete button instead of crashing. The delete button removes
+ * that row, reports whether anything was removed, starts the word-to-number list with CLEAR_TOP
+ * and finishes this screen. The database is closed in onDestroy.
  */
 package com.norbefen.numberstowordsconverter.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbefen.numberstowordsconverter.R;
 
@@ -24,6 +26,7 @@
     public TextView wordText;
     public Button deleteButton;
     public long recordId = 0;
+    private static final long NO_RECORD = -1;
 
     public DatabaseHelper dbHelper;
 
@@ -57,24 +60,59 @@
 
         String number = i.getStringExtra("no");
         String word = i.getStringExtra("word");
-        // This extra carries the row id as text; if it is missing or not numeric, the parseLong
-        // below throws NumberFormatException.
+        // This extra carries the row id as text; a missing or non-numeric value leaves the
+        // screen open with the delete button disabled instead of crashing.
         String id = i.getStringExtra("number");
 
         numberText.setText(number);
         wordText.setText(word);
         // setting current record's id to this
-        recordId = Long.parseLong(id);
+        recordId = parseRecordId(id);
+        if (recordId == NO_RECORD) {
+            deleteButton.setEnabled(false);
+            Toast.makeText(DeleteWNActivity.this, "This record cannot be deleted", Toast.LENGTH_SHORT).show();
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The id is concatenated into the where clause, e.g. _id=12. CLEAR_TOP closes this
-                // screen only when a DisplayWordToNumberActivity is already in the task below it,
-                // since this handler does not call finish itself.
-                dbHelper.database.delete("WordtoNumber", "_id=" + recordId, null);
-                Intent home_intent = new Intent(getApplicationContext(),DisplayWordToNumberActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home_intent);
+                deleteRecord();
             }
         });
     }
+
+    /*
+     * Turns the id extra into a row id, ignoring surrounding whitespace. Returns NO_RECORD when
+     * the extra is missing or not numeric.
+     */
+    private long parseRecordId(String id) {
+        if (id == null) {
+            return NO_RECORD;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_RECORD;
+        }
+    }
+
+    /*
+     * Removes the current row and tells the user whether a row was actually removed. Either way
+     * the word-to-number list is brought back with CLEAR_TOP and this screen is finished, so it
+     * never stays in the back stack pointing at a record that is gone.
+     */
+    private void deleteRecord() {
+        if (recordId == NO_RECORD) {
+            return;
+        }
+        // The id is concatenated into the where clause, e.g. _id=12.
+        int deleted = dbHelper.database.delete("WordtoNumber", "_id=" + recordId, null);
+        if (deleted > 0) {
+            Toast.makeText(DeleteWNActivity.this, "Record deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DeleteWNActivity.this, "Record no longer exists", Toast.LENGTH_SHORT).show();
+        }
+        Intent home_intent = new Intent(getApplicationContext(),DisplayWordToNumberActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home_intent);
+        this.finish();
+    }
 }
